The DataMasking tests spell out the same setup again and again: nearly every case builds a VARCHAR column on database type 0 (or on type 2 for the Mongo cases), passes it through `process` with `FpeMode.ENCRYPT`, and writes the shared "123456" key and IV in three separate places. The phone and landline checks also repeat the same mask-then-restore sequence by hand, and only the phone case checks that the column gets flagged as masked. The tests should read as statements about masking, with the shared setup written once. Every reversible built-in format should get the same full round-trip checks.

The test class already has a few builders: `builtIn`, `keyword`, `byLength` and `column`. It also has a single `process` wrapper that fixes the key and IV. Even so, almost every assertion still spells out `column(value, Types.VARCHAR, 0, tactic)` and then `process(..., FpeMode.ENCRYPT)`. Most cases only vary the value and the tactic. The column type and database type are fixed at VARCHAR/0, or at VARCHAR/2 for the Mongo cases. Because of that, the parts that matter get lost inside long lines such as `process(column("13812345678", Types.VARCHAR, 2, byLength(4, 5, "**", 8, 9, "**")), FpeMode.ENCRYPT)`.

The key is a second source of duplication. `process` builds `new EncryptOptionBean("123456", "123456")`. `tryOutCopyReturnsMaskedText` and `maskedIdCardWrittenToSourceFile` each build the same bean again by hand. The comment in `process` promises that every call shares one key and IV, but nothing keeps those three literals in agreement. `mongoAppliesEveryRangeAndDefaultKey` makes this risk concrete: it compares the default-key result with a `process` result, so the key that `process` uses matters to the meaning of that test.

The third duplication is the round trip in `phoneMaskedAndRestored`. For the mobile number it builds a column, encrypts, checks `isMasked`, checks the masked value differs, and then decrypts it in a fresh column with the same built-in type. The landline half does the same steps except one: it never checks `isMasked`. That asymmetry is a small gap. A regression that returned a changed value without setting the flag would be caught for type 4 but not for type 15.

My plan is to add small private helpers next to `process`. One returns the shared bean, and `process` and the two hand-built beans use it. Two build VARCHAR columns, one on database type 0 and one on database type 2. Two wrap `process` for encrypt and decrypt. The last one performs the full reversible round trip for a built-in format and hands back the masked text.

I am deliberately not changing `column`, `builtIn` or `byLength` themselves. `keyword` especially keeps its name, signature and package-private static access, because the DDMasking tests call `DataMaskingTest.keyword(word, tacticsType)` and wrap its result in a list. `column` stays as the general builder. The INTEGER and TIME cases in `valueBackInItsColumnType` still need it, because their values are not strings and their column types differ.

I considered giving `column` default arguments through overloads instead of adding `text` and `mongoText`. Overloading `column(Object, BasicTactics...)` alongside `column(Object, int, int, BasicTactics...)` gets confusing with varargs. A call like `column(610041, Types.INTEGER, 0, builtIn(12))` stays unambiguous, but a reader has to think about it. Distinct names also say outright which database type a case runs on, and that is the point of the Mongo tests. `mongoText` reads better than a bare `2` in the middle of the argument list.

Another option was a single `encrypt(String value, BasicTactics... tactics)` that builds and encrypts in one step. I rejected it because `mongoKeepsUnmatchedValueAndTriesNextTactic` and the round-trip helper both need the column object afterwards to read `isMasked()`. Keeping column construction and the encrypt/decrypt calls as separate helpers covers both uses.

The round-trip helper takes the plain string and the built-in format code. It builds a fresh `builtIn` tactic for each column, as the existing test does, so no tactic object is shared between the encrypt and decrypt columns. It asserts `isMasked()` on the encrypt column, asserts that the masked text differs from the input, and asserts that decrypting in a fresh column gives the input back. It returns the masked text so each case can keep its format-specific checks. For the mobile number those checks are the "1381234" prefix and the eleven-digit shape. For the landline it is the `028-8512\d{4}` pattern.

None of the existing checks get weaker. In the original, `masked.matches("\\d{11}") && !masked.equals("13812345678")` becomes `masked.matches("\\d{11}")` plus `assertNotEquals` inside the helper, which is the same condition split into two asserts. The `call` check is split the same way. The landline case gains the `isMasked()` assertion it lacked, and that is the one place where the tests become stricter. If type 15 ever changed the value without flagging the column, this test would now fail.

Here is a concrete example. Today `process(column("13812345678", Types.VARCHAR, 0, builtIn(4)), FpeMode.ENCRYPT)` calls `DataMasking.process` with a column whose value is "13812345678", column type VARCHAR, database type 0 and one type-1 tactic with tacticsType 4. It also passes a bean built from "123456" twice. After the change, `encrypt(text("13812345678", builtIn(4)))` reaches `DataMasking.process` with exactly the same column fields, a bean from the same two strings and `FpeMode.ENCRYPT`, so the masked result is identical. Likewise, `encrypt(mongoText("hello world", keyword("abc", 2), keyword("world", 2)))` builds the same two-tactic column on database type 2 as before. The expectation stays "hello *".

The default-key test needs care. It calls `DataMasking.process` directly with `new EncryptOptionBean()`, and that call must stay direct. The purpose of the case is to pass an empty bean instead of the shared one. Only its column construction moves to `mongoText`. The comparison side becomes `encrypt(text("13812345678", builtIn(4)))`, which still runs on database type 0 with the shared key, just as before.

In the source-file test, the bean becomes `sameKey()` and is then configured with `setIdentifiCode`, `setTaskId` and `setTaskStartTime` as today. The helper returns a new bean on every call, so these setters cannot leak into `process` calls made by other tests. That matters because `DataMasking.encryptOption` is static, and this test already resets it for that reason. The id-card column becomes `text("110101199003074514", builtIn(1))`, which has the same fields as before. The stream setup, the directory check and the single-line file check stay as they are.

The `tryOutCopyReturnsMaskedText` case calls the class of the same name in the other package, so it keeps calling that class's `process` directly with a bean. That bean now comes from `sameKey()`, which keeps both classes on the same key by construction. Only the column construction changes to `text`.

The comment on `process` says each call uses the same key and IV. It stays true, but it now points at the helper that defines the key. I am adding no new imports, because everything the helpers use (`Types`, `FpeMode`, `EncryptOptionBean`, `TacticsColumn` and the JUnit asserts, including `assertNotEquals`) is already imported.

@@ -82,87 +82,119 @@
 		return c;
 	}
 
+	/** The key and IV every test here shares; a fresh bean each time so setters do not leak. */
+	private static EncryptOptionBean sameKey() {
+		return new EncryptOptionBean("123456", "123456");
+	}
+
+	/** A VARCHAR column on database type 0, the setting most tests here use. */
+	private static TacticsColumn text(String value, BasicTactics... tactics) {
+		return column(value, Types.VARCHAR, 0, tactics);
+	}
+
+	/** A VARCHAR column on database type 2, the Mongo path. */
+	private static TacticsColumn mongoText(String value, BasicTactics... tactics) {
+		return column(value, Types.VARCHAR, 2, tactics);
+	}
+
 	private static Object process(TacticsColumn c, FpeMode mode) {
-		// Every call uses the same key and IV, so a value encrypted in one call decrypts in
+		// Every call uses the key from sameKey(), so a value encrypted in one call decrypts in
 		// another.
-		return DataMasking.process(c, new EncryptOptionBean("123456", "123456"), mode);
+		return DataMasking.process(c, sameKey(), mode);
+	}
+
+	private static Object encrypt(TacticsColumn c) {
+		return process(c, FpeMode.ENCRYPT);
+	}
+
+	private static Object decrypt(TacticsColumn c) {
+		return process(c, FpeMode.DECRYPT);
+	}
+
+	/**
+	 * Masks plain with the built-in format fpeDataType and checks that the column is flagged as
+	 * masked and the value changed. Then it decrypts the result in a fresh column with the same
+	 * key and checks that the input comes back. Returns the masked text for format checks.
+	 */
+	private static String assertReversible(String plain, int fpeDataType) {
+		TacticsColumn c = text(plain, builtIn(fpeDataType));
+		String masked = (String) encrypt(c);
+		assertTrue(plain, c.isMasked());
+		assertNotEquals(plain, masked);
+		assertEquals(plain, decrypt(text(masked, builtIn(fpeDataType))));
+		return masked;
 	}
 
 	@Test
 	public void phoneMaskedAndRestored() {
-		TacticsColumn c = column("13812345678", Types.VARCHAR, 0, builtIn(4));
-		String masked = (String) process(c, FpeMode.ENCRYPT);
-		assertTrue(c.isMasked());
+		// The value is flagged, changed, and restored by a fresh column with the same key.
+		String masked = assertReversible("13812345678", 4);
 		// Only the last four digits may change: the first seven must survive and the result stays
 		// eleven digits.
 		assertEquals("1381234", masked.substring(0, 7));
-		assertTrue(masked.matches("\\d{11}") && !masked.equals("13812345678"));
-
-		// A fresh column with the same key gives back the input, so the masking is reversible.
-		assertEquals("13812345678", process(column(masked, Types.VARCHAR, 0, builtIn(4)), FpeMode.DECRYPT));
-
-		String call = (String) process(column("028-85123456", Types.VARCHAR, 0, builtIn(15)), FpeMode.ENCRYPT);
+		assertTrue(masked, masked.matches("\\d{11}"));
+
+		String call = assertReversible("028-85123456", 15);
 		// The area code, the hyphen and the next four digits are kept; only the last four change.
-		assertTrue(call, call.matches("028-8512\\d{4}") && !call.equals("028-85123456"));
-		assertEquals("028-85123456", process(column(call, Types.VARCHAR, 0, builtIn(15)), FpeMode.DECRYPT));
+		assertTrue(call, call.matches("028-8512\\d{4}"));
 	}
 
 	@Test
 	public void customRulesMaskTheirPart() {
 		// Positions are 1-based and inclusive: 4..7 covers "1234", which becomes "****".
-		assertEquals("138****5678", process(column("13812345678", Types.VARCHAR, 0, byLength(4, 7, "****")), FpeMode.ENCRYPT));
-
-		String masked = (String) process(column("账号abc123结束", Types.VARCHAR, 0, keyword("abc123", 4)), FpeMode.ENCRYPT);
+		assertEquals("138****5678", encrypt(text("13812345678", byLength(4, 7, "****"))));
+
+		String masked = (String) encrypt(text("账号abc123结束", keyword("abc123", 4)));
 		// Letters stay lowercase letters, digits stay digits, and the text around the keyword is
 		// untouched.
 		assertTrue(masked, masked.matches("账号[a-z]{3}\\d{3}结束") && !masked.contains("abc123"));
 		// Here the whole match becomes one "*", whatever its length.
-		assertEquals("price *", process(column("price $5", Types.VARCHAR, 0, keyword("$5", 2)), FpeMode.ENCRYPT));
+		assertEquals("price *", encrypt(text("price $5", keyword("$5", 2))));
 	}
 
 	@Test
 	public void mongoAppliesEveryRangeAndDefaultKey() {
 		// Both ranges apply: 4..5 and 8..9 each become "**".
-		assertEquals("138**34**78", process(column("13812345678", Types.VARCHAR, 2, byLength(4, 5, "**", 8, 9, "**")), FpeMode.ENCRYPT));
+		assertEquals("138**34**78", encrypt(mongoText("13812345678", byLength(4, 5, "**", 8, 9, "**"))));
 		// 未给密钥时与其它库一样用默认密钥
-		Object phone = DataMasking.process(column("13812345678", Types.VARCHAR, 2, builtIn(4)), new EncryptOptionBean(), FpeMode.ENCRYPT);
-		// The result must equal the run that passes "123456" twice, so the default key must give
-		// the same output.
-		assertEquals(process(column("13812345678", Types.VARCHAR, 0, builtIn(4)), FpeMode.ENCRYPT), phone);
+		Object phone = DataMasking.process(mongoText("13812345678", builtIn(4)), new EncryptOptionBean(), FpeMode.ENCRYPT);
+		// The result must equal the run with sameKey() ("123456" twice), so the default key must
+		// give the same output.
+		assertEquals(encrypt(text("13812345678", builtIn(4))), phone);
 	}
 
 	@Test
 	public void valueBackInItsColumnType() {
-		Object masked = process(column(610041, Types.INTEGER, 0, builtIn(12)), FpeMode.ENCRYPT);
+		Object masked = encrypt(column(610041, Types.INTEGER, 0, builtIn(12)));
 		// The masked number must come back as an Integer, not text, and keep its leading "61".
 		assertTrue(masked instanceof Integer);
 		assertNotEquals(610041, masked);
 		assertTrue(String.valueOf(masked).startsWith("61"));
 
 		// The keyword "20" hits the minutes; the result must still be a Time.
-		Object time = process(column(Time.valueOf("10:20:30"), Types.TIME, 0, keyword("20", 4)), FpeMode.ENCRYPT);
+		Object time = encrypt(column(Time.valueOf("10:20:30"), Types.TIME, 0, keyword("20", 4)));
 		assertTrue(time instanceof Time);
 		assertNotEquals(Time.valueOf("10:20:30"), time);
 	}
 
 	@Test
 	public void mongoKeepsUnmatchedValueAndTriesNextTactic() {
-		TacticsColumn c = column("hello world", Types.VARCHAR, 2, keyword("abc", 2));
+		TacticsColumn c = mongoText("hello world", keyword("abc", 2));
 		// With no keyword match the value comes back unchanged and isMasked stays false.
-		assertEquals("hello world", process(c, FpeMode.ENCRYPT));
+		assertEquals("hello world", encrypt(c));
 		assertFalse(c.isMasked());
 
 		// The first tactic misses, so the second one is tried and applies.
-		assertEquals("hello *", process(column("hello world", Types.VARCHAR, 2, keyword("abc", 2), keyword("world", 2)), FpeMode.ENCRYPT));
+		assertEquals("hello *", encrypt(mongoText("hello world", keyword("abc", 2), keyword("world", 2))));
 	}
 
 	@Test
 	public void tryOutCopyReturnsMaskedText() {
-		EncryptOptionBean bean = new EncryptOptionBean("123456", "123456");
+		EncryptOptionBean bean = sameKey();
 		// A class of the same name in another package must give the same results as the main
 		// class.
-		assertEquals("hello *", com.quamevia.fpe.test.DataMasking.process(column("hello world", Types.VARCHAR, 0, keyword("world", 2)), bean, FpeMode.ENCRYPT));
-		assertEquals("138****5678", com.quamevia.fpe.test.DataMasking.process(column("13812345678", Types.VARCHAR, 0, byLength(4, 7, "****")), bean, FpeMode.ENCRYPT));
+		assertEquals("hello *", com.quamevia.fpe.test.DataMasking.process(text("hello world", keyword("world", 2)), bean, FpeMode.ENCRYPT));
+		assertEquals("138****5678", com.quamevia.fpe.test.DataMasking.process(text("13812345678", byLength(4, 7, "****")), bean, FpeMode.ENCRYPT));
 	}
 
 	@Test
@@ -182,7 +214,7 @@
 		// prois and encryptOption are static, so this test sets both before opening the stream.
 		DataMasking.prois = new ByteArrayInputStream(("Sourcefile=" + dir.getPath() + "/").getBytes(StandardCharsets.UTF_8));
 		DataMasking.encryptOption = null; // 类保留第一个调用者的选项，这里重新取本 bean 的 identifiCode
-		EncryptOptionBean bean = new EncryptOptionBean("123456", "123456");
+		EncryptOptionBean bean = sameKey();
 		bean.setIdentifiCode(true);
 		bean.setTaskId("7");
 		bean.setTaskStartTime("2018-09-03 10:00:00");
@@ -190,7 +222,7 @@
 		// The file is read only after close returns true, with process run while the stream is
 		// open.
 		assertTrue(DataMasking.openSourceFileStream(bean));
-		Object masked = DataMasking.process(column("110101199003074514", Types.VARCHAR, 0, builtIn(1)), bean, FpeMode.ENCRYPT);
+		Object masked = DataMasking.process(text("110101199003074514", builtIn(1)), bean, FpeMode.ENCRYPT);
 		assertTrue(DataMasking.closeSourceFileStream());
 
 		assertNotEquals("110101199003074514", masked);
